The DTC read always acts on whatever virtual key is selected when the operation runs. A screen that was built for one kind of vehicle has no way to say what it expects. If the selection changes to a key of another module type before the read runs, codes from a different kind of module come back silently. Callers should be able to state the module type they expect. A mismatching key should then fail with a clear error before any key material is looked up or codes are read. Existing callers that state nothing should behave exactly as today.

Today `createSingle` takes the selected virtual key and runs it through `VehicleMappers.connectFunction`. It then looks up the `KeyMaterial` by the item's address and picks a diagnostics repository from the item's module type. RABBIT goes to a `DiagnosticsRepositoryImpl` and MOUSE to a `StubDiagnosticsRepository`. The only input the caller supplies is the `DtcFilter` carried in `Params`. Nothing the caller passes ties the read to a particular kind of vehicle, so the module type is decided entirely by the current selection.

That is a gap, because the selection is read lazily when the single runs, not when the caller builds `Params`. A caller that prepared a RABBIT-specific filter or view can end up reading a MOUSE key. The operation will happily route to the MOUSE repository and return its codes. No error points at the mismatch, and the result type looks the same either way.

I want `Params` to carry an optional expected module type. I keep `of(DtcFilter)` exactly as it is and add an overload `of(DtcFilter, ModuleType)`. The single-argument factory passes null, and null means "accept any module type", which keeps every existing caller's behaviour unchanged. The private constructor gains the second argument. Since it is private, nothing outside the class depends on its shape.

The check belongs at the top of the mapping lambda that receives the `Item`. There the module type is known, and the `findDevice` lookup and the repository loop have not run yet. When `expectedModuleType` is non-null and differs from `vehicle.getModuleType()`, I return `w_2.v(new IllegalArgumentException(...))`. That is the same failure form the lambda already uses for "Implementation not available", so subscribers see a consistent error channel. It is not thrown like the missing-key-material case. The message names both the actual and the expected type so the mismatch can be diagnosed from the error alone.

I considered other ways to express this. One is letting the caller pick the repository directly, but that would bypass the existing routing rule and let a RABBIT item be read through the MOUSE repository. Another is checking against an expected address instead of a type. But I do not know the address type from these lines, and the routing decision in this class is made on module type. So the expected module type matches what the class actually cares about. It also keeps the new parameter an enum the file already imports.

One edge worth stating plainly: the check runs after the connect step, because the `Item` only exists as that step's output. A mismatching key therefore still goes through `connectFunction`. What the check prevents is the key material lookup and the `readDtcs` call. I make the comments say "before its key material is looked up or any DTC is read", and I do not claim it avoids connecting.

Another edge is a selected key whose module type is neither RABBIT nor MOUSE. With no expectation set, it still falls through to "Implementation not available", as today. With an expectation of RABBIT, it now fails earlier with the mismatch message, which is the more informative of the two. If the expectation equals the key's type, the check passes and the existing loop decides as before. That includes the "Implementation not available" result when neither repository has the required class.

For two examples, take a selected key whose item has module type MOUSE, with a `StubDiagnosticsRepository` among the two constructor arguments. `Params.of(filter)` gives today, and will still give, the result of the stub's `readDtcs(requestContext, filter)`. `Params.of(filter, ModuleType.RABBIT)` currently cannot be expressed. With the new lines it yields an `IllegalArgumentException` with the text "Selected key module type MOUSE does not match expected RABBIT". `findDevice` is never called in that case.

`toString` should show the new field, but I do not want the output of existing callers to change. So when the expected type is null it keeps producing "Params{synthesisRequest=" + request + "}" exactly. Only when a type is set does it append ", expectedModuleType=" and the value. The class-level comment and the `Params` Javadoc both get a sentence describing the option and the null meaning, so they stay accurate.

A test should pin down several things. The single-argument factory still reads a MOUSE and a RABBIT key as before. A matching expectation reads normally. A mismatching expectation fails with the `IllegalArgumentException` and the exact message, and `findDevice` and `readDtcs` are never invoked for it. `toString` of a `Params` without an expectation is unchanged.

@@ -3,7 +3,9 @@
  * fetched and passed through the VehicleMappers connect function using the DeviceManager. The
  * resulting Item's address is then used to find its KeyMaterial. That material's connection and
  * the caller's DtcFilter go to readDtcs on whichever diagnostics repository matches the item's
- * module type.
+ * module type. Callers may also name the module type they expect; a selected key of another type
+ * then fails with IllegalArgumentException before its key material is looked up or any DTC is
+ * read.
  */
 package app.keys;
 
@@ -68,9 +70,18 @@
         // argument throws NullPointerException on the next line.
         final ReadVehicleData.Params params = (ReadVehicleData.Params) o;
         final DtcFilter request = params.request;
+        final ModuleType expectedModuleType = params.expectedModuleType;
         return repository.getSelectedVirtualKey()
                 .y(VehicleMappers.connectFunction(connectionManager))
                 .y((g_2<Item, a0_2<?>>) vehicle -> {
+                    // When the caller names the module type it expects, a selected key of another
+                    // type fails here. The connect step has already run, but its key material is
+                    // not looked up and no DTC is read.
+                    if (expectedModuleType != null && vehicle.getModuleType() != expectedModuleType) {
+                        return w_2.v(new IllegalArgumentException("Selected key module type "
+                                + vehicle.getModuleType() + " does not match expected " + expectedModuleType));
+                    }
+
                     // Key material is looked up by the car's address. It exists only for a device
                     // that was scanned and connected.
                     final KeyMaterial keyMaterial = connectionManager.findDevice(vehicle.getAddress());
@@ -107,24 +118,36 @@
     }
 
     /**
-     * Carries the DtcFilter that is forwarded unchanged to readDtcs; of() accepts null.
+     * Carries the DtcFilter that is forwarded unchanged to readDtcs; of() accepts null. An optional
+     * expected module type makes the read fail when the selected key has a different one; a null
+     * expected module type, as set by the single-argument of(), accepts any module type.
      */
     public static final class Params {
 
         private final DtcFilter request;
+        private final ModuleType expectedModuleType;
 
-        private Params(DtcFilter request) {
+        private Params(DtcFilter request, ModuleType expectedModuleType) {
             this.request = request;
+            this.expectedModuleType = expectedModuleType;
         }
 
         public static ReadVehicleData.Params of(DtcFilter params) {
-            return new Params(params);
+            return new Params(params, null);
+        }
+
+        public static ReadVehicleData.Params of(DtcFilter params, ModuleType expectedModuleType) {
+            return new Params(params, expectedModuleType);
         }
 
         @Override
         public final String toString() {
-            return "Params{" +
-                    "synthesisRequest=" + request + '}';
+            final String base = "Params{" +
+                    "synthesisRequest=" + request;
+            if (expectedModuleType == null) {
+                return base + '}';
+            }
+            return base + ", expectedModuleType=" + expectedModuleType + '}';
         }
 
     }
